The progress box under the panorama capture count always shows the same built-in tip line, and nothing outside the view can change it. The owner cannot put a different hint there during capture, such as asking the user to hold steady or to move more slowly, and then return to the normal text. I'd like the owner to be able to replace that tip line with its own text, either as a string or as a string resource. It should also be able to restore the default tip easily, without knowing which resource that is.

Today the tip line is built in onInit as a local TextView. Its text is set once from R.string.panorama_ing and it is added to the container. No field keeps a reference to it afterwards. The count label and the close image are stored in public fields, and setCount and setButtonPosition act on them. The tip has no such handle, so after onInit nothing can change what the second line of the box says. That is the gap. The view has one line for live progress, but the other line, which is the natural place for guidance, is frozen.

The fix follows the pattern the class already uses. I keep the tip TextView in a public field next to countLabel and closeButton. In onInit I assign that field instead of declaring a local. The rest of the tip setup still refers to the name tipLabel, so it stays the same: the text color, centering, single line, END ellipsize and the layout params under countLabelId. The header comment lists which children onInit stores and which setters act only on existing children. I extend both statements so the comment stays accurate.

For the public surface I add two overloads named setTip, since callers must use that name. One takes a nullable CharSequence and the other takes an int string resource. Two overloads let callers pass either a formatted runtime string or a localised resource without calling getString themselves. I considered a single resource-only setter. It would block dynamic text, and TextView already accepts both forms directly.

Restoring the default matters as much as replacing it. Without a restore path, every owner would need to know that the default is R.string.panorama_ing. So a null or empty CharSequence restores the default, checked with TextUtils.isEmpty, which the file already imports. A resource id of 0 also restores it. Passing 0 to TextView.setText(int) would throw a resource-not-found error, so treating 0 as "default" turns a likely crash into sensible behaviour. Calling setTip(null) is not ambiguous between the overloads, because an int cannot be null.

Like setCount, both setters do nothing while tipLabel is null. This keeps the class's existing contract and follows the same guard style as the other setters. I do not queue a pending tip for a later onInit. onInit is probably driven by the base class during construction. In that case a field initialiser or pending value in this subclass would be unreliable, and callers probably cannot reach the view before it is built anyway.

Here is one example. Today, after onInit, the box reads "0/0" over the panorama_ing text. With the change, setTip("Hold steady") makes the second line read "Hold steady", and setCount(3, 12) still changes only the first line to "3/12". A following setTip("") or setTip(0) puts the panorama_ing text back. A very long tip still ends in an ellipsis, because single line and END truncation are unchanged. The existing comment about that now applies to owner-supplied text too.

Nothing the callers do today changes. setCount and setButtonPosition keep their behaviour, the default text and layout are identical, and the CloseListener interface is untouched. The new field is purely additive, in the same public style as the other child fields. It does not rotate separately, because it lives inside container, which ViewRotationUtils already rotates as a whole.

A test should pin down four things. After setTip with a non-empty string, the tip field's text equals that string. After setTip with null, with an empty string, and with 0, the text equals the resolved panorama_ing string. setTip with a valid resource id shows that resource's text. It should also confirm that setCount afterwards leaves the tip alone and only changes countLabel.

@@ -1,8 +1,10 @@
 /*
  * Shows panorama capture progress as a half-transparent black box with an "index/count" line above
  * a tip text, plus a close image that notifies a listener when tapped. onInit builds every child
- * and stores container, countLabel and closeButton. setCount and setButtonPosition act only on
- * children that exist and do nothing while they are null. setButtonPosition hands the box to
+ * and stores container, countLabel, tipLabel and closeButton. setCount, setTip and
+ * setButtonPosition act only on children that exist and do nothing while they are null. setTip
+ * replaces the tip text, and a null, empty or 0 tip restores the default one. setButtonPosition
+ * hands the box to
  * ViewRotationUtils and moves the close image to one of four corners. The listener is held through
  * a WeakReference, so its owner must keep a strong reference, or taps go unreported.
  */
@@ -31,6 +33,7 @@
     public WeakReference<CloseListener> listenerRef;
     public ConstraintLayout container;
     public TextView countLabel;
+    public TextView tipLabel;
     public ImageView closeButton;
 
     public JXPanoramaImageCountView(@NonNull Context context) {
@@ -94,6 +97,29 @@
         }
     }
 
+    /**
+     * Replaces the line under the count. A null or empty tip restores the default panorama text,
+     * so the owner can show a temporary hint and switch back without knowing the default.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        if (tipLabel != null) {
+            if (TextUtils.isEmpty(tip)) {
+                tipLabel.setText(R.string.panorama_ing);
+            } else {
+                tipLabel.setText(tip);
+            }
+        }
+    }
+
+    /**
+     * Same as setTip(CharSequence) but takes a string resource. 0 restores the default text.
+     */
+    public void setTip(int tipResId) {
+        if (tipLabel != null) {
+            tipLabel.setText(tipResId != 0 ? tipResId : R.string.panorama_ing);
+        }
+    }
+
     public void setListener(CloseListener modeListener) {
         // Only a weak reference is kept, and setting a new one drops the previous listener.
         // Passing null leaves a reference whose get() is null, which the click handler ignores.
@@ -143,7 +169,8 @@
         countParams.bottomToBottom = containerId;
         container.addView(countLabel, countParams);
 
-        TextView tipLabel = new TextView(getContext());
+        // Kept in a field so setTip can replace the text later.
+        tipLabel = new TextView(getContext());
         ViewRotationUtils.ensureViewId(tipLabel);
         tipLabel.setText(R.string.panorama_ing);
         tipLabel.setTextColor(getResources().getColor(R.color.white));
